The tactics disc only partly follows a change of its height. After the disc is on screen, a new height makes the needle and the target mark longer or shorter on the next simulation step, but the white rim and the vertical wind axis keep the size they had when the disc was first drawn. The lines then stick out past the rim or stop short of it, and the wind axis no longer spans the circle. The whole disc should follow the current height, so that rim, axis, needle and mark always share one radius.

Today `toDisplay` creates two lines, passes them to the static `disc` helper together with a radius of half the height, and keeps only `needle`, `target` and `group` in fields. The rim `Circle` and the wind-axis `Line` are made inside `disc` as locals and are never seen again. `update`, which runs from `toDisplay` and then on every step through `calledBySim`, reads `get$height()` again each time and gives that radius to `pointer` for both lines. The comment in `update` even states the result: a changed height lengthens the lines, while the rim keeps the size it got in `toDisplay`.

That is the bug. The radius has one source, the height, but the shapes use two snapshots of it. Take the default height of 100 at `toDisplay` and a later `set$height(200.0F)`. Under the present lines the rim keeps radius 50 and the axis runs from y = 50 to y = -50. With heading 30 and segment heading 10 the needle now ends at about (34.2, -94.0), so it pokes 50 units past the rim. Under the new lines the next `update` gives the rim radius 100 and runs the axis from y = 100 to y = -100. The needle keeps its end at about (34.2, -94.0), which now sits exactly on the rim.

The rim and the axis have to outlive `disc`, so I keep them in two new `@ScriptPrivate` fields next to `needle` and `target`, and `toDisplay` creates them the same way it already creates the two lines. `update` can then size them. Its early return on `group == null` already covers this: `toDisplay` sets the rim and the axis before `group`, so whenever `group` is set, both shapes exist.

The sizing itself belongs in one place. Right now `disc` sets the rim radius and the axis ends inline. I move those three setter calls into a small static helper, `frame(rim, axis, r)`, that follows the pattern of `pointer`. `disc` calls it when it builds the group, and `update` calls it on every pass. The first draw and every redraw then cannot drift apart. The comment about `startX` and `endX` keeping their default moves with the axis calls.

The static `disc(float, Line, Line)` is also used from the Lift/Header variant of the disc, which calls it with just a radius and two lines. Its signature has to stay. I add a second `disc` that also takes the rim and the axis and does all the building. The three-argument form becomes a one-line delegate that passes a fresh `Circle` and `Line`. That caller gets exactly the group it gets today. Its rim still can't be resized, but that is a matter for that class, not for this one.

I considered two other ways. One is to pull the rim and the axis back out of `group.get$content()` by index in `update`. That depends on the paint order inside `disc` and on casts, and it breaks quietly if the content ever changes. The other is to rebuild the whole group on every height change. But the bindings of translateX, translateY and opacity are made in `toDisplay` on the group that was returned, and the scene holds that node, so a new group would not appear at all. Keeping references to the two shapes is the direct fix.

The size now follows on the next simulation step, like the lines, and not at once. The height is not bound and the lines already behave this way, so the disc stays consistent with itself. When the sailor has no boat the group is hidden, but the rim and the axis are still resized, just as the target mark is still set. When the disc shows again, everything already has the right size. A second `toDisplay` call replaces all five fields, so only the latest disc is resized, which matches what the existing comment says about `update` moving only the latest disc. I reword that comment from "new lines" to "new shapes".

Paint order, colours and stroke widths do not change. The new `disc` sets the fill and stroke of the rim and the stroke of the axis exactly as before. After that come the same target and needle settings and the same four-element content sequence. The only change in order is that the radius is now set after the fill and stroke instead of before, and JavaFX does not care about that. The file's opening comment describes what `toDisplay` keeps and what `update` does, so it must now mention the rim and the axis as well. The stale comment in `update` is replaced by one that describes the new behaviour.

A test should build a disc, call `toDisplay` with the default height, and check rim radius 50 and axis ends 50 and -50. It should then set the height to 200, call `calledBySim`, and check rim radius 100, axis ends 100 and -100, and a needle end whose distance from the origin equals the rim radius. A second test should do the same with the sailor set to null, to pin down that the hidden disc still resizes. A third should call the three-argument `disc` directly and check that it still returns four children with radius r.

Nothing outside the class needs to change. The twelve variable slots, the flag bits, `applyDefaults$`, the bindings and the mixin forwarding stay exactly as they are. All the new members are script-private helpers and fields.

@@ -1,9 +1,10 @@
 /*
  * Draws one sailor's tactics disc as a Group of a rim, a vertical wind axis, a grey target mark
  * and a black heading needle, centred on (x, y) and faded by opacity through bindings. toDisplay
- * builds the shapes and keeps needle, target and group in fields. update runs once there and again
- * on each simulation step via calledBySim; it turns the two lines by their angle against
- * segmentHeading through pointer and hides the group while the sailor has no boat. The twelve
+ * builds the shapes and keeps rim, axis, needle, target and group in fields. update runs once there
+ * and again on each simulation step via calledBySim; it sizes rim and axis to the current height
+ * through frame, turns the two lines by their angle against segmentHeading through pointer and
+ * hides the group while the sailor has no boat. The twelve
  * variable slots follow FXBase's, all held in locations made up front, each with a VFLGS$0 bit
  * that applyDefaults$ checks before writing a default.
  */
@@ -281,6 +282,13 @@
     Line needle;
     @ScriptPrivate
     Line target;
+    /**
+     * Rim and wind axis, kept so that update can size them to the current height like the lines.
+     */
+    @ScriptPrivate
+    Circle rim;
+    @ScriptPrivate
+    Line axis;
 
     /**
      * Called on each simulation step; all redrawing goes through update.
@@ -304,9 +312,10 @@
         Boat boat = get$sailor() != null ? get$sailor().get$boat() : null;
         // A missing sailor or boat hides the whole disc, and the needle then keeps its last angle.
         group.set$visible(boat != null);
-        // The radius is read anew each time, so a changed height lengthens the lines, while the
-        // rim keeps the size it got in toDisplay.
+        // The radius is read anew each time, so a changed height resizes the lines, the rim and
+        // the axis together on the next step, also while the disc is hidden.
         float r = get$height() / 2.0F;
+        TacticDisc_Move.frame(rim, axis, r);
         if (boat != null) {
             // Example: heading 30, segmentHeading 10 and the default height 100 give 20 degrees
             // and r 50, so the needle ends at about (17.1, -47.0).
@@ -328,19 +337,29 @@
         line.set$endY((float) (-r * Math.cos(a)));
     }
 
+    /** sizes the rim and the wind axis to radius r */
+    @ScriptPrivate
+    static void frame(Circle rim, Line axis, float r) {
+        rim.set$radius(r);
+        // startX and endX keep their default, so the axis runs vertically through the centre from
+        // y = r to y = -r.
+        axis.set$startY(r);
+        axis.set$endY(-r);
+    }
+
     /** the disc (rim and wind axis), the target mark and the heading needle */
     @ScriptPrivate
     static Group disc(float r, Line needle, Line target) {
+        return TacticDisc_Move.disc(r, needle, target, new Circle(), new Line());
+    }
+
+    /** the same disc, built from the given rim and axis so that the caller can resize them */
+    @ScriptPrivate
+    static Group disc(float r, Line needle, Line target, Circle rim, Line axis) {
         // With a null fill only the outline shows.
-        Circle rim = new Circle();
-        rim.set$radius(r);
         rim.set$fill(null);
         rim.set$stroke(Color.get$WHITE());
-        // startX and endX keep their default, so the axis runs vertically through the centre from
-        // y = r to y = -r.
-        Line axis = new Line();
-        axis.set$startY(r);
-        axis.set$endY(-r);
+        TacticDisc_Move.frame(rim, axis, r);
         axis.set$stroke(Color.get$WHITE());
         target.set$stroke(Color.get$GREY());
         target.set$strokeWidth(3.0F);
@@ -360,11 +379,13 @@
 
     @Public
     public Node toDisplay() {
-        // Each call makes new lines and a new group and replaces the fields, so update only moves
-        // the latest disc.
+        // Each call makes new shapes and a new group and replaces the fields, so update only moves
+        // and resizes the latest disc. Rim and axis are set before group, so update finds them.
+        rim = new Circle();
+        axis = new Line();
         needle = new Line();
         target = new Line();
-        group = TacticDisc_Move.disc(get$height() / 2.0F, needle, target);
+        group = TacticDisc_Move.disc(get$height() / 2.0F, needle, target, rim, axis);
         // The bindings move or fade the disc on later changes of x, y and opacity with no update
         // call.
         group.loc$translateX().bind(false, loc$x());
